The image toast is built and shown on whatever thread calls it, while the text toast already hands work from a background thread to the main looper. Calling the image toast from a worker thread with no looper therefore throws instead of showing anything. A worker thread that does have its own looper gets a toast whose view is changed off the main thread. Both kinds of toast should be safe to call from any thread, with the same main-thread handling, so a worker can report a result with an icon just as it can with plain text.

Today TextToast checks `Looper.myLooper() != Looper.getMainLooper()`. When it is off the main thread, it posts an anonymous Runnable to a Handler on the main looper. On the main thread it makes the toast inline. The four-argument ImageToast has no such check, and its doc comment says so: "Runs on the calling thread without posting to the main looper." It calls `Toast.makeText` directly, casts `toast.getView()` to a LinearLayout, creates an ImageView, changes the layout's orientation, inserts the image and calls `show()`, all on the caller's thread.

That is the bug. `Toast.makeText` needs a Looper on the current thread. On a plain worker thread, such as the `new Thread(...)` the program already uses to send a text toast, the platform throws a RuntimeException saying the thread has not called `Looper.prepare()`. So an image toast sent from a worker crashes the worker instead of appearing. Even when the calling thread happens to have a looper, the toast's view is built and changed there rather than on the UI thread. The static `toast` field is then written from that thread, while TextToast writes it only from the main thread.

Take a concrete case. A worker thread calls `ImageToast(app, android.R.drawable.ic_dialog_info, "车门已解锁")`. At present the three-argument overload forwards with `LinearLayout.VERTICAL` and `Toast.makeText` throws at once, so nothing is shown. Afterwards the call posts to the main looper and returns. On the main thread the toast is made with LENGTH_LONG, centred, and given the image above the text, exactly as a main-thread call produces today. The same call made on the main thread behaves identically before and after, because it runs immediately.

The thread check TextToast already uses is the model to follow. I could copy its if/else around the ImageToast body. That would leave two copies of the check, with the toast-building code repeated inside each branch, as TextToast already repeats its three lines in both branches. Instead I want one private helper, `runOnMainThread(Runnable)`. It runs the action at once when the current looper is the main looper, and otherwise posts it through `new Handler(Looper.getMainLooper())`. TextToast then wraps its three toast lines in a single Runnable passed to the helper. The duplicated else branch disappears and the behaviour stays the same: `duration` is still read when the toast is made, and the empty-text check still runs first on the calling thread.

For ImageToast, the public four-argument method keeps its name and signature so existing callers compile unchanged. Its parameters become final so the anonymous Runnable can capture them, in the same style as TextToast. The method passes that Runnable to the helper. The existing body moves, unchanged, into a private `showImageToast` with the same parameters. Keeping the body intact means the cast, the null-view fallback that shows the text alone, the pixel padding and the index-0 insertion all behave as before, and their comments stay accurate. I keep anonymous classes rather than lambdas to match the file's style.

Other approaches the code might suggest are worse. Calling `Looper.prepare()` on the worker would leave a looper on a thread that never loops, and would still touch views off the UI thread. Making the image toast refuse background calls would only turn one failure into another. Posting to the main looper is the existing convention, so the fix extends it.

Some comments must follow the change. The class header says text toasts from a background thread are posted to the main looper. That now applies to both kinds, so the header should say calls of either kind are posted. The ImageToast doc comment claiming it runs on the calling thread becomes false and is replaced with one saying it posts like TextToast. The explanation of why work goes to the main looper now belongs on the helper.

There are edge cases and one change a caller can notice. From a background thread, ImageToast now returns before the toast exists and shows it asynchronously, as TextToast already does. A caller that relied on the exception can no longer see it, but no sensible caller does. If two image toasts are sent from a worker, both are posted in order to the main handler, and the `toast` field ends up holding the later one. That matches the field's documented meaning, and it is now written only on the main thread. The ImageToast path still ignores `duration` and always uses LENGTH_LONG, as the field's own comment states. The empty-text check is still absent from ImageToast; that is a separate question I leave alone.

A test should pin down that ImageToast called from a worker thread without a looper does not throw. After the main looper is idled, a toast should have been shown with the given text. The test should also cover the main-thread call, which should show the toast immediately with its image inserted when the platform supplies a layout. The existing TextToast cases, including empty text, "null" and the worker-thread call, should pass unchanged, since the refactor to the helper keeps their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts centred on screen, either as plain text or with an image added to the toast's own
- * layout. Text toasts called from a background thread are posted to the main looper first. The
+ * layout. Calls of either kind from a background thread are posted to the main looper first. The
  * static toast field is shared by both methods and holds whichever toast was made last.
  */
 package com.calnolin.wheel.util;
@@ -28,22 +28,14 @@
     public static void TextToast(final Context context, final CharSequence text) {
         // Empty or "null" text shows nothing.
         if (KTextUtil.isEmpty(text)) return;
-        // Toasts are made and shown on the main looper's thread, so calls from any other thread
-        // are handed to it through a Handler.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toast = Toast.makeText(context, text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            });
-        } else {
-            toast = Toast.makeText(context, text, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast = Toast.makeText(context, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
 
@@ -55,9 +47,18 @@
     }
 
     /**
-     * Runs on the calling thread without posting to the main looper.
+     * Calls from a background thread are posted to the main looper, as for TextToast.
      */
-    public static void ImageToast(Context context, int drawable, CharSequence text, int orientation) {
+    public static void ImageToast(final Context context, final int drawable, final CharSequence text, final int orientation) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(context, drawable, text, orientation);
+            }
+        });
+    }
+
+    private static void showImageToast(Context context, int drawable, CharSequence text, int orientation) {
 
         toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 
@@ -88,5 +89,17 @@
         toast.show();
     }
 
+    /**
+     * Toasts are made and shown on the main looper's thread, so calls from any other thread
+     * are handed to it through a Handler; calls already on it run at once.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
 
 }
